The select/unselect mapping for an object type always covers every access mask. A screen that offers only some of them, such as those a technician may grant, gets rules naming masks it does not show. Let callers ask for the mapping over a chosen set of masks, with existing calls unchanged.

getAccessMaskMapping takes only the object type and the asJson switch, and its loop puts the ACCESS_MASK of every entry into masks without any condition. A caller therefore has no way to say which masks it is working with. The permission field page fetches this mapping and, separately, the technician's authorized masks, so it probably has to reconcile the two itself, or carry rules for masks it never offers.

I want the restriction to apply where masks is filled, because the onSelect and onUnSelect tables are probably derived entirely from that list; a mask kept out there should then appear neither as a key nor inside another mask's list. Trimming the finished result would mean cleaning both keys and values, and with asJson the values are arrays written as strings, which would have to be parsed again. I also considered handing the session request to the mapping so it could work out the authorized masks, but that ties a plain rule about masks to one reason for narrowing them, and the page already holds its list, with or without a domain. A List of Long as a third argument is enough.

Take an object type whose masks are 1, 3 and 7, and a caller interested in 1 and 3. At present masks becomes 1, 3, 7, so unselecting 1 points at both 3 and 7. With the restriction masks becomes 1, 3, and unselecting 1 points only at 3. The two-argument form passes null, which means no restriction, so it still collects 1, 3, 7 in the same order and the role and workflow pages that ask for JSON get what they get today.

An empty list has to differ from null: it means nothing is offered, so masks stays empty. A value in the list that the object type does not have is simply ignored, since I only filter the type's own masks. Matching goes through contains, so the values must be Long. A test should pin down the narrowed case in both output forms, the empty list, and that null gives the same mapping as the two-argument call.

@@ -37,13 +37,28 @@
 	 */
 	public static Map getAccessMaskMapping(String permObjectType, boolean asJson)
 	{
+		return getAccessMaskMapping(permObjectType, asJson, null);
+	}
+
+	/**
+	 * The same mapping over the allowed masks only (all masks of the object type when null): any
+	 * other mask is neither a key nor listed under one. Allowed masks that the object type does
+	 * not have are ignored, and an empty list gives an empty mapping.
+	 */
+	public static Map getAccessMaskMapping(String permObjectType, boolean asJson, List<Long> allowedMasks)
+	{
 		ArrayList<Long> masks = new ArrayList<Long>();
 		// Basic masks come first, then advanced.
 		for(Object list : new Object[]{FileServerMgmtHandler.getAccessMaskList(permObjectType, false), FileServerMgmtHandler.getAccessMaskList(permObjectType, true)})
 		{
 			for(Object mask : (ArrayList) list)
 			{
-				masks.add((Long) ((HashMap) mask).get("ACCESS_MASK"));
+				Long accessMask = (Long) ((HashMap) mask).get("ACCESS_MASK");
+				// contains relies on equals, so the allowed masks must be Long to match.
+				if(allowedMasks == null || allowedMasks.contains(accessMask))
+				{
+					masks.add(accessMask);
+				}
 			}
 		}
 		Hashtable<Long, ArrayList<Long>> onSelect = new Hashtable<Long, ArrayList<Long>>();
